When a pattern card is tapped and the image is not cached yet, a progress dialog appears while the image downloads. The dialog can already be closed with the back button, but the download keeps going. A moment later the picture editor opens on its own, or a failure toast appears, even though the user has backed out. Closing the dialog with back should abandon the download completely: no file saved, no editor, no toast. A stray touch outside the dialog should not close it. Already cached patterns should open exactly as they do now.

Today a tap on a card whose file is missing from the FileCache builds a ProgressDialog, calls show() on it, and starts an anonymous AsyncTask right away with `.execute()`. Nothing ties the dialog to the task. A ProgressDialog is cancelable by default, so the back key closes it, but the task never learns about that. When the download finishes, onPostExecute still runs. It calls dismiss() on a dialog that is already gone, writes the PNG, and starts PictureEditorActivity. If the download failed, it shows the failure toast instead. To the user it looks like the screen opens on its own several seconds after they cancelled.

The fix is to treat cancelling the dialog as cancelling the download. I keep the task in a final local called `task` instead of executing it inline. I attach an OnCancelListener to the dialog that calls `task.cancel(true)`. Then I show the dialog and execute the task, in that order. AsyncTask already guarantees that once cancel has been called, onPostExecute is skipped and onCancelled(Result) runs on the main thread. That single guarantee removes all three unwanted effects at once: the file write, the editor launch and the toast all live in onPostExecute.

I considered a plain boolean flag, set by the listener and checked inside onPostExecute. The code points that way, because onPostExecute is where every effect happens. But a flag duplicates what AsyncTask already tracks, and it cannot interrupt a slow connection. `cancel(true)` interrupts the worker thread. It also lets `isCancelled()` short-circuit doInBackground before any connection is opened, if the user backs out very quickly. So I add that check right after `URL url = null;`, returning null, and I update the comment there to list cancellation among the null cases.

onCancelled(Bitmap) needs a body. The dialog is normally already closed, because the cancel came from it, so I dismiss it only if `isShowing()` is true. That keeps the method harmless if something else ever cancels the task. A bitmap decoded just before the interrupt may still arrive. It is never saved or shown, so I recycle it instead of leaving it to the collector.

The dialog should close only deliberately. I call `setCancelable(true)` explicitly so the intent is visible, and `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away a download in progress. Depending on the theme, that tap might otherwise cancel it. The comment above the dialog claimed it is dismissed in onPostExecute in every case. With cancellation that is no longer true, so I reword it to mention that back cancels both the dialog and the download.

Take an example. A user taps an uncached pattern on a slow network and presses back one second later. Today the dialog closes, the stream keeps reading, and after it completes the PNG is written under the FileCache key for `tappedFileName` and the editor opens with `tappedPattern`. With the new code the dialog closes and `task.cancel(true)` runs. onPostExecute never runs, so no file appears in the cache and the editor does not start. A second tap later still finds no cached file and downloads again, which is correct. Now take the same tap where the URL is unreachable and the user waits. Today the user sees the toast built from string 2131755540, and that stays the same. Only an explicit back press changes the outcome.

Some things stay out of scope. The cached path, where `file.exists()` is true, never creates a dialog and still opens the editor at once with `myPattern`. The snapshot fields `tappedFileName` and `tappedPattern` are used exactly as before. The public constructor that MyFrameActivity calls with a context and a JSONArray is untouched. The only new import is `android.content.DialogInterface` for the listener. The interrupt from `cancel(true)` may surface as an IOException inside doInBackground. That is already caught and printed, and the result is discarded anyway.

A test should check four things. First, cancelling the dialog before the background work completes leads to no startActivity call and no toast. Second, no file exists afterwards for that pattern key. Third, a touch outside the dialog leaves it showing. Fourth, an uncancelled successful download still saves the file and opens the editor with the tapped pattern values.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -127,19 +128,25 @@
                     File file = fileCache.getFile(fileName);
                     if(!file.exists()) {
 
-                        // Dismissed in onPostExecute on both success and failure.
+                        // Dismissed in onPostExecute on both success and failure; pressing back
+                        // cancels it, which also cancels the download below.
                         final ProgressDialog dialog = new ProgressDialog(context);
                         dialog.setMessage(context.getString(2131755459));
-                        dialog.show();
-
-                        new AsyncTask<Void, Void, Bitmap>() {
+                        dialog.setCancelable(true);
+                        dialog.setCanceledOnTouchOutside(false);
+
+                        final AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 
                             @Override
                             protected Bitmap doInBackground(Void... params) {
                                 URL url = null;
-                                // Runs off the main thread and returns null on a malformed URL, a
-                                // failed connection or an undecodable stream; the finally block
-                                // closes the stream either way.
+                                if (isCancelled()) {
+                                    return null;
+                                }
+                                // Runs off the main thread and returns null when already
+                                // cancelled, on a malformed URL, a failed connection or an
+                                // undecodable stream; the finally block closes the stream
+                                // either way.
                                 try {
                                     url = new URL(tappedFileName);
                                     InputStream image = url.openConnection().getInputStream();
@@ -160,6 +167,18 @@
                             }
 
                             @Override
+                            protected void onCancelled(Bitmap bitmap) {
+                                // Runs on the main thread instead of onPostExecute once the task
+                                // is cancelled: nothing is saved and the editor is not opened.
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                if (bitmap != null) {
+                                    bitmap.recycle();
+                                }
+                            }
+
+                            @Override
                             protected void onPostExecute(Bitmap bitmap) {
                                 // Runs on the main thread, where the dialog, the toast and
                                 // startActivity must be called.
@@ -196,7 +215,15 @@
                                 }
 
                             }
-                        }.execute();
+                        };
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                task.cancel(true);
+                            }
+                        });
+                        dialog.show();
+                        task.execute();
                     }else {
                         Intent intent = new Intent(context, PictureEditorActivity.class);
                         // The cached path sends the holder's current values and, unlike the frame
